The whirl reaper replants every crop it harvests for free: the crop is cut back to a seedling and all of its loot is laid out, seeds included. For anyone who wants the farm to play fair, like a villager farmer who has to sow from what it picks, there is no way to have the replanting cost anything. Callers should be able to choose that a seedling is paid for with one of the crop's own seeds out of its loot. If the loot holds no such seed, the crop should come out rather than regrow. The current free replanting stays the default.

Right now `reapCrop` reads the crop state and refuses it unless `ripe` still says CROP. It collects `Block.getDrops` into a mutable list and hands that list to `enrich`. It then sets the block to its seedling, which is `getStateForAge(0)` for a `CropBlock` and `defaultBlockState()` for anything else the tag names. Finally it pops every stack in the list. Nothing in that sequence ever removes an item from the loot, so the regrowth costs nothing. The comment "Cut, not pulled" states that design outright. There is no parameter, and no other path, that would make replanting draw on the harvest.

I want this as an option, not a new rule. The reaper block entity calls the three-argument `reapCrop` with an `enrich` lambda and depends on its boolean result. Changing the default would quietly shrink every existing farm's yield. So I keep the three-argument method with exactly today's behaviour and have it delegate with the option off. A four-argument overload takes `payForSeed`. Connecting that to a real setting on the reaper probably belongs in the block entity later and is outside this class.

I need to decide what counts as "the crop's own seed". One option is a tag or a lookup table, but the file already treats the block itself as the authority on what a crop is. In vanilla, the item a crop is planted from is registered as the block's item. So `state.getBlock().asItem()` gives wheat seeds for wheat, a carrot for carrots, a potato for potatoes and beetroot seeds for beetroots. The same lookup covers tagged non-`CropBlock` plants: cocoa gives cocoa beans and the sweet berry bush gives sweet berries. If a block has no item, `asItem` returns `Items.AIR`. That needs the `Item` and `Items` imports next to `ItemStack`.

I also have to choose whether the seed comes out before or after `enrich`. I take it after. `enrich` is where the reaper adds extra yield. Charging the seed afterwards means that extra yield can pay for the replant, and the player never gets less than `enrich` intended minus that one item. The javadoc says so, because the order is visible to anyone writing an `enrich` callback.

When no seed can be found, the method still returns true: the crop was grown and it was taken. Only the seedling changes, to `Blocks.AIR.defaultBlockState()`. The plant is pulled, so nothing is left growing without a seed having been spent, and the whole loot still drops where it grew. A block with no item of its own falls into the same branch, since there is nothing to sow it from. A tagged plant that only replants from something other than its block item would also be pulled under the option. That is the honest result, and it is off by default. The "Cut, not pulled" comment becomes false in that branch, so I amend it to name the exception.

The helper walks the list by index. It shrinks the first matching stack by one and drops that stack from the list if it ends up empty. `Block.popResource` probably ignores empty stacks already, but leaving an empty stack in a list that is about to be popped is untidy, and an index loop makes the removal safe. The list is the local `ArrayList` built in `reapCrop`, so changing it affects nothing outside this call. The stacks themselves come fresh from `getDrops`. Anything `enrich` adds is probably fresh as well.

Here is one example. Take a wheat block at its last age whose loot comes out as one wheat and two wheat seeds, with an `enrich` that adds nothing. Today, and with the option off, the block becomes wheat at age 0 and one wheat plus two seeds land on the spot. With `payForSeed` set, the block still becomes wheat at age 0, but only one wheat and one seed land. If the same wheat rolls one wheat and no seeds, then with the option set the block becomes air and the single wheat drops. For carrots that yield three carrots, the option leaves a replanted carrot and two carrots on the ground.

Nothing else in the file depends on this. `lift` and `drop` deal only with gourds and stalks, and `ripe` and `height` are untouched. The class javadoc describes the CROP kind as always being cut back to a seedling, so I add a sentence there about the paid option and the pulled fallback.

A test in the farm rules suite should cover the following. With the option off, the wheat case leaves age 0 and the full seed count. With the option on, exactly one seed fewer lands and the block is still wheat at age 0. With the option on and loot containing no seed, the block ends as air and the method still returns true. It should also check that a stack shrunk to nothing produces no empty item entity.

@@ -11,7 +11,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Containers;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AttachedStemBlock;
 import net.minecraft.world.level.block.Block;
@@ -29,7 +31,9 @@
  *
  * <ul>
  *   <li>{@link WhirlKind#CROP}: a crop at its last age. It is cut back to a seedling where it
- *       stands and its loot lies where it grew.</li>
+ *       stands and its loot lies where it grew. When replanting is to be paid for, one of the
+ *       crop's own seeds is taken out of that loot for the seedling, and a crop whose loot holds
+ *       none is pulled instead of cut.</li>
  *   <li>{@link WhirlKind#GOURD}: a block an attached stem points at. The whirl lifts it out on
  *       arrival and breaks it where it lay once the work is done; the stem stays.</li>
  *   <li>{@link WhirlKind#STALK}: the bottom of a cane or cactus column with at least one more of
@@ -141,8 +145,21 @@
     /**
      * Cuts a grown crop back to its first age and lays its loot where it grew, after
      * {@code enrich} has had its say on the list. False when the crop is no longer grown.
+     * The seedling is free; see {@link #reapCrop(ServerLevel, BlockPos, Consumer, boolean)} to have it paid for.
      */
     public static boolean reapCrop(ServerLevel level, BlockPos at, Consumer<List<ItemStack>> enrich) {
+        return reapCrop(level, at, enrich, false);
+    }
+
+    /**
+     * Cuts a grown crop back to its first age and lays its loot where it grew, after
+     * {@code enrich} has had its say on the list. When {@code payForSeed} is set, the seedling
+     * costs one of the crop's own seeds, taken out of the loot once {@code enrich} is done; a crop
+     * whose loot holds no such seed is pulled, leaving air, and all its loot is laid out.
+     * False when the crop is no longer grown.
+     */
+    public static boolean reapCrop(ServerLevel level, BlockPos at, Consumer<List<ItemStack>> enrich,
+                                   boolean payForSeed) {
         BlockState state = level.getBlockState(at);
         if (ripe(level, at, state) != WhirlKind.CROP) {
             return false;
@@ -150,15 +167,39 @@
         List<ItemStack> drops = new ArrayList<>(
                 Block.getDrops(state, level, at, level.getBlockEntity(at), null, ItemStack.EMPTY));
         enrich.accept(drops);
-        // Cut, not pulled: the plant stays rooted and grows again.
+        // Cut, not pulled: the plant stays rooted and grows again, unless it must pay for its
+        // own seed and its loot has none to give.
         BlockState seedling = state.getBlock() instanceof CropBlock crop
                 ? crop.getStateForAge(0)
                 : state.getBlock().defaultBlockState();
+        if (payForSeed && !takeSeed(drops, state)) {
+            seedling = Blocks.AIR.defaultBlockState();
+        }
         level.setBlock(at, seedling, Block.UPDATE_ALL);
         for (ItemStack drop : drops) {
             Block.popResource(level, at, drop);
         }
         return true;
+    }
+
+    /** Takes one of the seeds {@code crop} is sown from out of {@code drops}; false when there is none to take. */
+    private static boolean takeSeed(List<ItemStack> drops, BlockState crop) {
+        // A crop's block item is what it is planted from: wheat seeds for wheat, a carrot for carrots.
+        Item seed = crop.getBlock().asItem();
+        if (seed == Items.AIR) {
+            return false;
+        }
+        for (int i = 0; i < drops.size(); i++) {
+            ItemStack drop = drops.get(i);
+            if (drop.is(seed)) {
+                drop.shrink(1);
+                if (drop.isEmpty()) {
+                    drops.remove(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
